A request for making and setting a colour ring is filled in through separate setters, and nothing tells the caller whether any were skipped. Only the uncheck flag has a default; every other text, and the script itself, goes into the POST body as null if it was never set. Callers should be able to ask a request which parts still have no value before they build the body, covering the script as well as the texts. An empty text counts as supplied. The existing setters, getters, parameter names, their order and the body must stay as they are.

The request holds six texts and one script object. Each text lives in its own String field, and getPostContent hands them to ProtocolParams one after another: userid, caller, name, desc, time, isuncheck. The script goes to packRequest as a separate argument. Only mUncheck has an initial value, "0". The comment in getPostContent already admits that the other fields are sent as their setters left them.

That means a forgotten setter leaves no trace. A request with no user id calls addStringParam with "userid" and null, and the method carries on to packRequest as though everything were in order. What ProtocolParams does with a null still has to be checked, but either way the caller learns nothing from this class. The first hint of trouble is probably an unhelpful answer from the server.

A caller could work it out by calling every getter and comparing with null. That puts knowledge of what the request consists of into the caller, and it goes stale as soon as a parameter is added here. CreateWorkActivity fills in user id, caller, script info, description, name and time in separate calls and then passes getPostContent() to the invoker, so there is a natural moment just before that call to ask what is missing.

The smallest answer would be a method with seven null checks over the present fields. I don't like it, because the list of parts would then exist three times: as fields, as addStringParam calls and as checks. Someone adding a parameter could easily update two of them and leave the report quietly wrong. A report on completeness is only worth having if it follows the same list as the body.

So I want one list that drives both. An enum nested in the request, Part, names each part and carries the POST parameter name for the text ones. Its declaration order is the sending order: USER_ID, CALLER, NAME, DESCRIPTION, TIME, UNCHECK, and finally SCRIPT. The texts move into an EnumMap keyed by Part, and getPostContent loops over the enum and not over six handwritten lines.

SCRIPT is the odd one out, since it is not a string parameter. I give it a null parameter name, and the loop in getPostContent skips any part without a name. The object itself stays in mScriptInfo with its own type and still goes to packRequest separately. Putting it into the map would force the map to hold Object and bring casts into every getter, which is a poor trade for one field. Leaving it out of the enum would be worse, because a missing script is surely among the things a caller most wants to hear about.

The new query is getMissingParts, returning a Set of Part. I prefer a set to a plain yes or no because the parts are probably not equally important: a screen may accept a work with no description but not one with no name. This class doesn't know which texts the server insists on, so it should report facts and let the caller decide. A caller wanting the simple answer can call isEmpty on the result. The set is built afresh each time, so altering it cannot affect the request.

For the same reason I leave getPostContent without any check of its own. Throwing there, or returning nothing, would change the outcome for callers who today send a request with an absent description and are content with it. The question is there to be asked, and asking it is optional.

Take a request where only setName("demo") and setCaller("100") have been called. Today the pairs added are userid null, caller "100", name "demo", desc null, time null and isuncheck "0", and the script argument is null. With the enum the loop adds exactly those six pairs in that order, because EnumMap.get returns null for a key that was never put, and the script argument is null as before. The difference is that getMissingParts now returns USER_ID, DESCRIPTION, TIME and SCRIPT.

Now take a request with everything set and the description given as "". The desc parameter is "" under both versions, and getMissingParts returns an empty set. I count an empty text as supplied on purpose: someone set it, and an empty description may well be what the user meant. If setUserId(null) follows, the map stores the null and USER_ID is reported again, which is right, since null is what would be sent. EnumMap refuses null keys but accepts null values, so no setter needs a special case.

The uncheck flag needs care because its default came from a field initialiser. I put "0" into the map in the constructor, next to the request name and type id, so getUncheck on a new request still answers "0" and UNCHECK is not reported as missing. Both setUncheck overloads stay: the boolean one still maps true to "1" and false to "0", and the String one still stores whatever it is given.

One consequence of moving to a map is initialisation order. The map is created by a field initialiser, which runs after the superclass constructor. If BaseOrderRingRequest called setTime or setCaller from its own constructor, the put would hit a null map, whereas a plain String assignment would have gone through. That is unlikely for a base class whose setters exist to be called from outside, but it should be confirmed before this goes in.

Every public accessor keeps its name and signature and changes only in its body, so callers compile and read back the same values. The Chinese descriptions that sat on the fields move to the enum constants, where they still explain each part. The comment in getPostContent mentions mUncheck by name, so it has to be reworded to speak of the UNCHECK part and to point readers at the new query.

A test should pin the wire side first: the six parameter names, their order, and null for texts never set, because a reordered enum would now reorder the body. It should then check that a new request reports every part except UNCHECK, that each setter removes exactly its own part, that an empty text counts as supplied, and that setting a text back to null brings its part back. A last case should clear the returned set and ask again, to show that the request itself is untouched.

@@ -12,6 +12,11 @@
 import com.iflytek.http.protocol.BaseRequestHandler;
 import com.iflytek.http.protocol.uploadscript.UploadScriptInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 制作并设置彩铃
  */
@@ -19,29 +24,40 @@
 {
 
     /**
-     * 名称
-     */
-    private String mName;
-    /**
-     * 被设用户用户账号
-     */
-    private String mCaller;
-    /**
-     * 唯一标识
-     */
-    private String mUserId;
-    /**
-     * 时间
-     */
-    private String mTime;
-    /**
-     * 是否审核标记
-     */
-    private String mUncheck = "0";
-    /**
-     * 描述
-     */
-    private String mDesc;
+     * The parts a request is made of. The text parts are sent in the order they are declared here.
+     */
+    public enum Part
+    {
+        /** 唯一标识 */
+        USER_ID("userid"),
+        /** 被设用户用户账号 */
+        CALLER("caller"),
+        /** 名称 */
+        NAME("name"),
+        /** 描述 */
+        DESCRIPTION("desc"),
+        /** 时间 */
+        TIME("time"),
+        /** 是否审核标记 */
+        UNCHECK("isuncheck"),
+        /** 曲谱内容 */
+        SCRIPT(null);
+
+        /**
+         * Name of the POST parameter, or null for the script, which is not a string parameter.
+         */
+        private final String mParamName;
+
+        private Part(String paramName)
+        {
+            mParamName = paramName;
+        }
+    }
+
+    /**
+     * Values of the text parts, as their setters left them
+     */
+    private final Map<Part, String> mTexts = new EnumMap<Part, String>(Part.class);
     /**
      * 曲谱内容
      */
@@ -55,6 +71,7 @@
     {
         _requestName = "setring_by_kaixinres_id";
         _requestTypeId = 117;
+        mTexts.put(Part.UNCHECK, "0");
     }
 
     @Override
@@ -71,14 +88,16 @@
     @Override
     public String getPostContent()
     {
-        // Only mUncheck has a default (0); the other fields are sent as their setters left them.
+        // Only UNCHECK has a default (0); the other parts are sent as their setters left them, null
+        // if never set. Callers can ask getMissingParts beforehand.
         ProtocolParams params = new ProtocolParams();
-        params.addStringParam("userid", mUserId);
-        params.addStringParam("caller", mCaller);
-        params.addStringParam("name", mName);
-        params.addStringParam("desc", mDesc);
-        params.addStringParam("time", mTime);
-        params.addStringParam("isuncheck", mUncheck);
+        for (Part part : Part.values())
+        {
+            if (part.mParamName != null)
+            {
+                params.addStringParam(part.mParamName, mTexts.get(part));
+            }
+        }
 
         BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
         // The script info travels as a separate argument to packRequest rather than as one of the
@@ -89,43 +108,43 @@
     @Override
     public void setTime(String aTime)
     {
-        mTime = aTime;
+        mTexts.put(Part.TIME, aTime);
     }
 
     @Override
     public void setCaller(String caller)
     {
-        mCaller = caller;
+        mTexts.put(Part.CALLER, caller);
     }
 
     public void setUserId(String userId)
     {
-        mUserId = userId;
+        mTexts.put(Part.USER_ID, userId);
     }
 
     public String getUserId()
     {
-        return mUserId;
+        return mTexts.get(Part.USER_ID);
     }
 
     public String getName()
     {
-        return mName;
+        return mTexts.get(Part.NAME);
     }
 
     public void setName(String name)
     {
-        mName = name;
+        mTexts.put(Part.NAME, name);
     }
 
     public String getCaller()
     {
-        return mCaller;
+        return mTexts.get(Part.CALLER);
     }
 
     public String getTime()
     {
-        return mTime;
+        return mTexts.get(Part.TIME);
     }
 
     public void setScriptInfo(UploadScriptInfo info)
@@ -143,12 +162,12 @@
 
     public String getUncheck()
     {
-        return mUncheck;
+        return mTexts.get(Part.UNCHECK);
     }
 
     public void setUncheck(String uncheck)
     {
-        this.mUncheck = uncheck;
+        mTexts.put(Part.UNCHECK, uncheck);
     }
 
     /**
@@ -156,17 +175,37 @@
      */
     public void setUncheck(boolean uncheck)
     {
-        this.mUncheck = (uncheck ? "1" : "0");
+        mTexts.put(Part.UNCHECK, uncheck ? "1" : "0");
     }
 
     public void setDescription(String aDesc)
     {
-        mDesc = aDesc;
+        mTexts.put(Part.DESCRIPTION, aDesc);
     }
 
     public String getDescription()
     {
-        return mDesc;
+        return mTexts.get(Part.DESCRIPTION);
+    }
+
+    /**
+     * Tells which parts, the script included, still have no value and would be sent as null. An
+     * empty text counts as supplied. getPostContent does not check this itself.
+     * 
+     * @return a new set, empty if every part has a value
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            Object value = (part == Part.SCRIPT) ? mScriptInfo : mTexts.get(part);
+            if (value == null)
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
 }
